The Zigbee event stream can be subscribed to more than once, but the data store only remembers the newest subscription. Calling unsubscribeZigbee while two screens listen leaves the older one registered with the module, and the stream it does release just goes silent without ending. Please support any number of event streams open at once. unsubscribeZigbee should release all of them, and finish should do so too before the module is finished. Every stream released this way should complete, so that subscribers know no more scanning updates will come. Disposing one stream must not affect the others.

The event stream is built with Observable.create, so each subscriber to subscribeZigbee gets its own ZigbeeObserver registered on the module. The bookkeeping does not match that: there is one zigbeeObserver field, and each subscription overwrites it. The comment beside the assignment says as much. Several streams can therefore be open, but only the last one can be released through the store. The older ones depend entirely on their subscribers disposing them.

Take subscribers A and B, in that order. Today the field holds A's observer, then B's. unsubscribeZigbee removes B's observer only, and A keeps receiving scanning values. If B is disposed first, its cancellation sees its own observer in the field and sets it to null. A later unsubscribeZigbee then finds null and does nothing at all, although A is still registered. With a record per stream, both sequences end with neither observer registered.

A second weakness is in finish. It sets the cached module to null and calls finishZigbee without touching any observer. If unsubscribeZigbee runs afterwards with an observer still stored, it asks getZigbeeModule for a module. Since the header describes that module as lazily fetched, this probably obtains a fresh one just to remove an observer it never held. Disposal already does better, because it uses the module captured at subscription. The store-wide release should work on the same captured module.

So I want a small record for each open stream, holding the module, the observer and the emitter, and a list of those records in place of the single field. A plain list of observers would fix the A and B case, but it would still leave open which module each observer belongs to. It would also give me no way to tell the subscriber that its stream is over. Those three values always travel together, so one private nested class is the honest shape.

Completion is the part subscribers will notice. Today a stream released by unsubscribeZigbee stays open and never emits again, which looks exactly like a quiet network. Calling onComplete states the fact. It is a visible change for any caller that acts on completion, for instance one that repeats the stream, so the places that subscribe should still be checked for that. The method signatures remain as they are, and the stream still carries Integer scanning values.

Completing from the store brings in a threading question. Updates arrive on whatever thread the module uses, while unsubscribeZigbee or finish runs on the thread that subscribes to their Completable. RxJava requires onNext, onError and onComplete not to overlap, and the plain emitter leaves that to its user. The emitter offers serialize for this purpose, so the observer and the record both use the serialized view. An update that races with completion is then either delivered before it or dropped.

I considered letting onComplete do all the work, since completing an emitter disposes it and runs its cancellable. That is shorter, but the serialized emitter may hand completion over to a thread that is still inside onNext. finish could then reach finishZigbee while an observer is still registered. It would also send a failure from the module's unsubscribe to the RxJava error hook rather than to the Completable the caller holds. Removing the observer explicitly first and completing second avoids both.

That leaves two paths that can unregister the same observer: the store-wide release and the cancellable that fires when the emitter is disposed. I let the list decide. Whichever path succeeds in removing the record calls the module, and the other finds it gone and does nothing. CopyOnWriteArrayList makes that removal atomic, and the record uses identity equality, so each tracked observer is unregistered exactly once. Today an unsubscribeZigbee followed by a disposal asks the module twice.

The same list type also makes the release loop safe. Removing records while iterating would break an ArrayList, whereas here the loop walks a snapshot. It helps as well if a subscriber reacts to completion by subscribing again at once: the new record is not in the snapshot, so the loop terminates and the new stream is left open. The list will hold a handful of entries at most, so copying on write costs nothing that matters.

Order inside subscribeZigbee needs care. The record should be added after module.subscribe returns, because a throw there would otherwise leave an entry for an observer that was never accepted. The cancellable comes last, as it does now. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, the record is found and the observer is removed. If the store releases the stream between those two steps, the cancellable finds no record and has nothing to do.

In finish the streams should end before the module is dropped, so that each observer leaves a module that is still running. That puts a new step in front of the existing ones, and it must not be able to block them. If the module throws while unregistering, the cache still has to be cleared and finishZigbee still has to be called. A try with a finally does that, and the failure still reaches the caller through the Completable.

In numbers, with A and B open, finish today makes no unsubscribe call and neither stream terminates. Afterwards it makes two unsubscribe calls, one per observer, then finishZigbee, and each stream has seen one onComplete. An unsubscribeZigbee after that walks an empty list, completes and requests no module. With no streams open, finish clears the cache and calls finishZigbee just as it does now.

Error handling keeps its path. onZigbeeError still passes the converted error to the stream, which disposes the emitter and so runs the cancellable, and that drops the record. Only the stream whose observer got the error ends because of it. The store is created through its no-argument constructor, so the list is initialised where it is declared and construction does not change. The class header, which speaks of tracking the latest observer, has to be reworded.

Tests should use a fake module that records subscribe and unsubscribe calls. One opens two streams, calls unsubscribeZigbee and expects both observers removed once and both streams complete. One disposes the newer stream and checks that the older still emits and is still released later. One calls finish and verifies that the unsubscribe calls precede finishZigbee, then that a further unsubscribeZigbee does not touch the core. A last one makes unsubscribe throw and checks that finishZigbee is still reached and the Completable fails.

@@ -1,10 +1,11 @@
 /*
  * Adapts a lazily fetched Zigbee module from the injected LiveLinkCore to RxJava types. Simple
  * queries and actions run on subscription through fromCallable. Commit and discard finish only
- * when the module calls back the handler passed to it. finish clears the cached module and
- * finishes it on the core. The event stream maps every module update to one of the interface's
- * scanning constants through checkScanningState, and it tracks the latest observer so
- * unsubscribeZigbee can remove it.
+ * when the module calls back the handler passed to it. finish ends the open event streams, clears
+ * the cached module and finishes it on the core. The event stream maps every module update to one
+ * of the interface's scanning constants through checkScanningState. Any number of event streams
+ * can be open at once; each is tracked with its observer and module, so unsubscribeZigbee and
+ * finish can unregister and complete them all.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,11 @@
      */
     @Inject LiveLinkCore livelinkCore;
     private Zigbee zigbee;
-    private ZigbeeObserver zigbeeObserver;
+    /**
+     * The event streams that are open now. Streams can be opened, disposed and ended from
+     * different threads, and endZigbeeSubscriptions removes entries while it iterates.
+     */
+    private final List<ZigbeeSubscription> zigbeeSubscriptions = new CopyOnWriteArrayList<>();
 
     @Inject
     public ZigbeeDataStoreImpl() {
@@ -53,8 +60,14 @@
     @Override
     public Completable finish() {
         return Completable.fromCallable(() -> {
-            zigbee = null;
-            livelinkCore.finishZigbee();
+            try {
+                // Runs first, so that every observer is removed while its module is still running.
+                endZigbeeSubscriptions();
+            } finally {
+                // A failure to remove an observer must not keep the module from being finished.
+                zigbee = null;
+                livelinkCore.finishZigbee();
+            }
             return true;
         });
     }
@@ -160,41 +173,76 @@
     public Observable<Integer> subscribeZigbee() {
         return Observable.create(emitter ->
         {
+            // Updates come from the module, while completion comes from whoever runs
+            // unsubscribeZigbee or finish, so the two must be kept from overlapping.
+            final ObservableEmitter<Integer> events = emitter.serialize();
             final ZigbeeObserver observer = new ZigbeeObserver() {
                 @Override
-                public void onZigbeeUpdate() { emitter.onNext(checkScanningState()); }
+                public void onZigbeeUpdate() { events.onNext(checkScanningState()); }
 
                 @Override
                 public void onZigbeeError(Error error) {
-                    emitter.onError(convertError(error));
+                    events.onError(convertError(error));
                 }
             };
-            // Kept so unsubscribeZigbee can remove the most recent observer; an earlier
-            // subscription's observer is overwritten.
-            zigbeeObserver = observer;
             final Zigbee module = getZigbeeModule();
             module.subscribe(observer);
-            // On disposal the observer is unregistered from the module captured at subscription.
-            // The field is cleared only if it still holds this observer, so disposing an older
-            // stream does not lose the reference to a newer one.
-            emitter.setCancellable(() -> {
-                module.unsubscribe(observer);
-                if (zigbeeObserver == observer) {
-                    zigbeeObserver = null;
-                }
-            });
+            // Tracked only after the module has accepted the observer, so a failed subscribe
+            // leaves no entry behind.
+            final ZigbeeSubscription subscription =
+                    new ZigbeeSubscription(module, observer, events);
+            zigbeeSubscriptions.add(subscription);
+            // On disposal only this stream's observer is unregistered, from the module captured
+            // at subscription. Other open streams are not affected.
+            emitter.setCancellable(() -> unregister(subscription));
         });
     }
 
     @Override
     public Completable unsubscribeZigbee() {
         return Completable.fromCallable(() -> {
-            // Does nothing when no observer is stored; the field is left as is.
-            if (zigbeeObserver != null) {
-                getZigbeeModule().unsubscribe(zigbeeObserver);
-            }
-            return true;
-        });
+            // Does nothing when no stream is open; in particular it fetches no module.
+            endZigbeeSubscriptions();
+            return true;
+        });
+    }
+
+    /**
+     * Unregisters and completes every event stream that is open when the call starts. A stream
+     * opened meanwhile, for example by a subscriber reacting to the completion, stays open.
+     */
+    private void endZigbeeSubscriptions() {
+        for (ZigbeeSubscription subscription : zigbeeSubscriptions) {
+            unregister(subscription);
+            subscription.emitter.onComplete();
+        }
+    }
+
+    /**
+     * Removes the observer from its module. Completing a stream also disposes it and so leads
+     * here a second time; only the call that takes the entry off the list reaches the module.
+     */
+    private void unregister(ZigbeeSubscription subscription) {
+        if (zigbeeSubscriptions.remove(subscription)) {
+            subscription.module.unsubscribe(subscription.observer);
+        }
+    }
+
+    /**
+     * One open event stream. The module is kept with the observer because finish drops the cached
+     * module, and the observer has to be removed from the module it was registered on.
+     */
+    private static final class ZigbeeSubscription {
+        final Zigbee module;
+        final ZigbeeObserver observer;
+        final ObservableEmitter<Integer> emitter;
+
+        ZigbeeSubscription(Zigbee module, ZigbeeObserver observer,
+                           ObservableEmitter<Integer> emitter) {
+            this.module = module;
+            this.observer = observer;
+            this.emitter = emitter;
+        }
     }
 
     /**
